The clip player is reset in two places, the clip timer and activation, by four identical hand-copied lines. These lines stop the player twice and null a field just before reassigning it. The reset should live in one place, so both paths stay in step and a later fix to one cannot miss the other.

Before each random clip, the Runnable in ejecutaXamples resets the clip player. It calls mAudioPlayer2.stop(), then stopPlayingAudio2(), sets mAudioPlayer2 to null, assigns a new AudioPlayer2 and calls mVisualizer2.show(). activa opens with the same four lines word for word. Only the copy in ejecutaXamples carries the comment explaining the order: the old player is stopped and the visualizer released before the replacement, and show() comes before playback because the completion callback hides the visualizer. Each copy also holds redundant work. stopPlayingAudio2 already calls mAudioPlayer2.stop() behind a null check, so the player is stopped twice. The null assignment is overwritten on the very next line.

I want one private method that both call sites use. It calls stopPlayingAudio2, assigns a fresh AudioPlayer2 and shows mVisualizer2, and the ordering comment moves into its doc. I place it just before activa so the ordering reasoning sits next to one of its users. I could fold the reset into startPlayingAudio2 instead, but that would be wrong. startPlayingAudio2 is a plain "play this id" helper, and activa and the timer both want the reset to happen strictly before playback and visualizer setup. Keeping the reset separate leaves startPlayingAudio2 unchanged.

The order of effects stays the same. Release happens before replacement, and show happens before the next startPlayingAudio2. The only difference is that AudioPlayer2.stop runs once per reset instead of twice. That should be harmless, because the second call was already hitting a player that had just been stopped. The null check inside stopPlayingAudio2 never fires here, since mAudioPlayer2 is created in onCreate and only ever replaced with a new instance. The doc on stopPlayingAudio2, which says it is called before mAudioPlayer2 is replaced, stays true.

For example, tapping start with no interstitial loaded still stops and releases the old clip player, shows the visualizer, plays R.raw.a and sets activo to true. When the timer fires after a retardo of, say, 42000 ms, it does the same reset and then plays the picked clip. A test should check that after activa, activo is true and animatedView is visible. After desactiva, activo should be false and animatedView invisible, as today.

@@ -221,13 +221,7 @@
                 // A new delay is drawn at the start of each run and used by the re-post at the end
                 // of the same run.
                 retardo = random.nextInt(30000)+35000;
-                // The old clip player is stopped and its visualizer released before a new player
-                // replaces it; show() runs before playback because the completion callback hides
-                // the visualizer.
-                mAudioPlayer2.stop();stopPlayingAudio2();
-                mAudioPlayer2 = null;
-                mAudioPlayer2 = new AudioPlayer2();
-                mVisualizer2.show();
+                resetClipPlayer();
                 randomGenerator = new Random();
                 // Random index from 0 to size minus 1; an empty sounds1 array would make
                 // nextInt(0) throw IllegalArgumentException.
@@ -578,14 +572,21 @@
     }
 
     /**
+     * The old clip player is stopped and its visualizer released before a new player replaces
+     * it; show() runs before playback because the completion callback hides the visualizer.
+     */
+    private void resetClipPlayer() {
+        stopPlayingAudio2();
+        mAudioPlayer2 = new AudioPlayer2();
+        mVisualizer2.show();
+    }
+
+    /**
      * Resets the clip player, starts R.raw.a on it and R.raw.statica on the first player, starts
      * the clip timer and animations, then marks the screen active.
      */
     private void activa(){
-        mAudioPlayer2.stop();stopPlayingAudio2();
-        mAudioPlayer2 = null;
-        mAudioPlayer2 = new AudioPlayer2();
-        mVisualizer2.show();
+        resetClipPlayer();
         startPlayingAudio2(R.raw.a);
         startPlayingAudio(R.raw.statica);
         ejecutaXamples();
